Simplify how the category view model handles its intents and events. `onIntent` spells out the same start of a load for a refresh and for a load-more, and the refresh rules sit in nested negative conditions that are hard to check against their comment. `observeLoadState` repeats the same pair of calls for every event that puts the list on the page. Each rule should be written once and read directly, so that a later change cannot reach one copy and miss another. Behaviour, public functions and the order of calls must stay exactly as they are.

`onIntent` answers two intents, and both can end in the same two steps: `uiState` becomes `LoadState.Loading`, and then `launchSafely` runs a load. The only difference is which load runs, `LibraryInitialLoad` or `LibraryLoadMore`. The order of the two steps matters, because the `uiState != LoadState.Loading` check can only stop a second load if the state is set before the coroutine is launched. That order is written out twice today, and nothing tells a reader that the two copies have to agree.

The refresh branch is also harder to read than its rule. The comment names three cases: ignored while loading, a load-more event after success, and a restart of the first load from any other state. The code expresses them as a negative check around an `if`/`else`, and the ignored case appears only as a missing outer `else`. I want the three cases to stand next to each other in the order in which the comment lists them.

`observeLoadState` has a similar repetition. `LoadInitReady` and `LoadInitDone`, `LoadHasMore`, and `LoadMoreRequest` all call `loadState.markSuccess()` and then pass a footer state to `pagingController.handleLoadState`. Only the footer state differs: `Idle`, a choice between `NoMore` and `Idle`, and `Loading`. Three branches therefore carry the same sequence with one varying argument, which is a natural parameter.

For the intents I add a private `startLoad` that sets the state and launches the load it is given. The refresh branch becomes a `when (uiState)` with a line each for `Loading`, `Success` and everything else. I considered moving the loading check into `startLoad` too, since both intents need it. The refresh would then test for `Success` first and for `Loading` second, in two separate reads of `uiState`. If a load finished between those reads, a refresh that should be ignored could restart the first load. A single read in the `when` avoids that, so the check stays with the callers and the comment on `startLoad` says so.

I also do not put one loading check in front of the whole `when (intent)`. It would look shorter, but an unsupported intent throws `IllegalOperationException(0)` today whatever the state is. With an early return, the same intent would be silently dropped during a load. Keeping the check inside the two branches leaves the `else` branch untouched.

The refresh after success needs care, because it must not go through `startLoad`. Take `uiState` equal to `LoadState.Success` and a `LibraryRefresh`. The present lines pass the outer check, enter the inner `if`, send `LoadMoreRequest` and leave the state at `Success`. The new `when` matches its `LoadState.Success` line and does the same. The page's footer callback sends `LibraryLoad`, and `handleLoadState(PagingLoadState.Loading)` is probably what triggers it. If the refresh had already set `Loading`, that `LibraryLoad` would be ignored and no next page would come.

For a second example, take `uiState` equal to `LoadState.Failed`. A `LibraryRefresh` sets `Loading` and launches `LibraryInitialLoad` under the present lines, and under the new ones it reaches the `else` line and does the same through `startLoad`. A `LibraryLoad` in that state sets `Loading` and launches `LibraryLoadMore`, before and after. With `uiState` equal to `LoadState.Loading`, both intents do nothing in either form, and the refresh now says so with an explicit `Unit`.

In `observeLoadState` I use a local function, `showContent`, that takes the footer state. As a private member it would need the holder and the controller passed on every call, which would make the branches nearly as long as they are now. A local function needs a block body, so the expression body goes. The declared return type stays `Nothing`, and this still holds because the `collect` call itself never returns. I mark `showContent` as `suspend` because it takes over calls that are made inside the suspending collector, so they keep the same context.

Three events deliberately stay outside `showContent`. `LoadStart` assigns `pagingController.loadState.value` directly instead of calling `handleLoadState`, and that difference is probably intended, since going through the handler could ask for another load. `LoadMoreFailed` changes only the footer and must not mark the content as successful. `LoadEmptyState` chooses between several page states and then makes one shared footer call, so splitting it would only duplicate that call.

For the events, `LoadHasMore` with `noMore` true gives `markSuccess()` followed by `handleLoadState(PagingLoadState.NoMore)` in both forms, and with `noMore` false the footer state is `Idle`. The page state is still set before the footer in `showContent`, which matters if the controller reacts at once. The signatures of `onIntent` and `observeLoadState` do not change, so the home page and the action dispatcher keep calling them as they do now.

A test should pin down the state table for intents. A refresh sends `LoadMoreRequest` and keeps `Success` when the list is loaded, starts the first load from `Failed`, and does nothing during a load, while `LibraryLoad` starts a load from every state but `Loading`. An unsupported intent should still throw during a load. On the event side, it is worth checking that `LoadMoreFailed` leaves the page state alone, and that `LoadHasMore` reaches the right footer state for both values of `noMore`.

@@ -32,31 +32,29 @@
     override fun initialState() = LibraryUiStateLoading
     fun onIntent(intent: LibraryIntent) {
         when (intent) {
-            is LibraryRefresh -> {
-                // A refresh is ignored while loading, becomes a load-more event after success, and
-                // restarts the first load from any other state.
-                if (uiState != LoadState.Loading) {
-                    if (uiState == LoadState.Success) {
-                        // 加载更多
-                        sendEvent(LoadMoreRequest)
-                    } else {
-                        uiState = LoadState.Loading
-                        launchSafely { LibraryInitialLoad() }
-                    }
-                }
+            // A refresh is ignored while loading, becomes a load-more event after success, and
+            // restarts the first load from any other state.
+            is LibraryRefresh -> when (uiState) {
+                LoadState.Loading -> Unit
+                LoadState.Success -> sendEvent(LoadMoreRequest)
+                else -> startLoad { LibraryInitialLoad() }
             }
 
-            is LibraryLoad -> {
-                // Ignored while a load runs, so two loads never overlap.
-                if (uiState != LoadState.Loading) {
-                    uiState = LoadState.Loading
-                    launchSafely { LibraryLoadMore() }
-                }
-            }
+            // Ignored while a load runs, so two loads never overlap.
+            is LibraryLoad -> if (uiState != LoadState.Loading) startLoad { LibraryLoadMore() }
 
             else -> throw IllegalOperationException(0)
         }
 
+    }
+
+    /**
+     * Enters the loading state and launches [load]. The state is set before the launch, so the next
+     * intent already finds it. Callers check first that no load is running.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        uiState = LoadState.Loading
+        launchSafely { load() }
     }
 
     /** First load of the page (run each time the page enters composition). */
@@ -69,13 +67,16 @@
      * Shows this model's events on the page: [loadState] picks content, error or empty, and
      * [pagingController] drives the grid's footer. Suspends until the page leaves composition.
      */
-    suspend fun observeLoadState(loadState: LoadStateHolder, pagingController: PagingController): Nothing =
+    suspend fun observeLoadState(loadState: LoadStateHolder, pagingController: PagingController): Nothing {
+        // Puts the list on the page, then brings the grid's footer into the given state.
+        suspend fun showContent(footer: PagingLoadState) {
+            loadState.markSuccess()
+            pagingController.handleLoadState(footer)
+        }
+
         uiEventEmitter.collect { event ->
             when (event) {
-                LoadInitReady, LoadInitDone -> {
-                    loadState.markSuccess()
-                    pagingController.handleLoadState(PagingLoadState.Idle)
-                }
+                LoadInitReady, LoadInitDone -> showContent(PagingLoadState.Idle)
                 is LoadEmptyState -> {
                     // Nothing to show at all: a failed load offers a retry, an empty answer says so.
                     if (!event.noCache) loadState.markSuccess()
@@ -83,19 +84,14 @@
                     else loadState.markEmpty()
                     pagingController.handleLoadState(PagingLoadState.Idle)
                 }
-                is LoadHasMore -> {
-                    loadState.markSuccess()
-                    pagingController.handleLoadState(if (event.noMore) PagingLoadState.NoMore else PagingLoadState.Idle)
-                }
+                is LoadHasMore -> showContent(if (event.noMore) PagingLoadState.NoMore else PagingLoadState.Idle)
                 LoadStart -> pagingController.loadState.value = PagingLoadState.Loading
                 LoadMoreFailed -> pagingController.handleLoadState(PagingLoadState.Error)
-                LoadMoreRequest -> {
-                    // The list is loaded already: show it and go on with the next page.
-                    loadState.markSuccess()
-                    pagingController.handleLoadState(PagingLoadState.Loading)
-                }
+                // The list is loaded already: show it and go on with the next page.
+                LoadMoreRequest -> showContent(PagingLoadState.Loading)
             }
         }
+    }
 
 
 }
